The guide screen can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page closes the whole guide at once instead of going back a page. Users who do not think to swipe get stuck on the first image. Users who press Back to look at an earlier page lose the guide entirely. Tapping the image on the first two pages should move to the next page. Back should step to the previous page and leave the guide only from the first page. The last page and its login button should work as they do now.

Today `initGuide` inflates three copies of the shared item layout, sets an image on each, and shows the text button only on the third page. Its click handler starts the login screen and finishes the guide. The three views go to `GuideAdapter`, and `viewpager` shows them in that order. Nothing else touches navigation. Swiping is the only way to change pages, and the activity never overrides Back, so the default behaviour applies. On any page, Back finishes the guide. The file's own header comment describes the screen only as something that can be swiped.

The gap has two sides of one problem: there is no way to move through the pages except swiping. For an intro screen that appears before login, that is a real usability hole. The images look tappable, yet taps on them are ignored. Back behaves as if the guide were a single screen, not a sequence of pages.

I want one small helper that moves the pager to a given position with a smooth scroll and ignores positions outside the page list. Both directions then share the same bounds check. The forward direction is a single `View.OnClickListener` field whose `onClick` calls the helper with `viewpager.getCurrentItem() + 1`. I attach it to `iv1` and `iv2` only. I considered giving each image its own listener that hard-codes the target page, since the three pages are built inline one after another. That would repeat the same logic and tie it to the build order. Reading the current item from the pager keeps it correct even if a page is swiped halfway before the tap. I leave `iv3` without the listener on purpose. The last page already has its own call to action, and a tap on its image would only hit the bounds check anyway.

Backward navigation goes into an override of `onBackPressed`. If the pager exists and its current item is greater than zero, it calls the helper with the current item minus one and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour from the first page. I use `onBackPressed` rather than intercepting key events so I need no new imports. It also composes with whatever the fullscreen base class probably does, since the super call stays on the normal path. The null check on `viewpager` covers Back arriving before `initGuide` has run, which should not happen but costs nothing.

For example, with the pager on position 2, pressing Back today finishes the activity and the user is out of the guide. With the change, the pager scrolls to position 1 and the activity stays open. Pressing Back again goes to position 0, and one more press finishes as before. Tapping the image on position 0 today does nothing. Now it scrolls to position 1, and a tap there goes to position 2, where the login button is visible.

The helper checks `position < 0 || position >= views.size()`. That keeps an out-of-range call from reaching `setCurrentItem`, even though the pager would probably clamp it anyway. `views` is always populated before any of these paths can run: the listener is only attached to views that exist after the list is built, and Back only reaches the helper when the current item is above zero, which needs the adapter to be set. The login button's handler, the box-service callback, and the page order stay untouched. The launch path from the splash screen still lands on this activity exactly as now.

Beyond the new code, the header comment has to change. It currently says the introduction "can be swiped", which would become incomplete. I will reword it to mention tapping forward on the first two pages and Back stepping to the previous page. The rest of the comment about the box-service helper and the shared item layout stays true.

A test should pin down three things. Back on the last page leaves the activity running with the pager on the middle page. Back on the first page finishes it. A click on the first page's image moves the current item from 0 to 1. The existing start-up check that the current activity is this class is unaffected, because nothing about launching changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page full-screen introduction that can be swiped, with a button on the last page
- * that leads to the login screen. While the pages are built, a box-service helper is created whose
+ * Shows a three-page full-screen introduction that can be swiped, or stepped through by tapping the
+ * image on the first two pages, with a button on the last page that leads to the login screen. Back
+ * steps to the previous page and only leaves the guide from the first page. While the pages are
+ * built, a box-service helper is created whose
  * completion callback adds the default services, so they are in place on first use without any
  * user action. All pages are inflated from one shared item layout and differ only in their image
  * and, on page three, a visible button. They are handed to the adapter in display order.
@@ -36,6 +38,16 @@
 
     private BoxServiceUtil util;
 
+    /**
+     * 点击引导图进入下一页，方便不习惯滑动的用户
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(viewpager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,12 @@
         View view1 = View.inflate(this, R.layout.item_guide, null);
         ImageView iv1 = (ImageView) view1.findViewById(R.id.iv_imageView);
         iv1.setImageResource(R.mipmap.ic_guide_1);
+        iv1.setOnClickListener(nextPageListener);
 
         View view2 = View.inflate(this, R.layout.item_guide, null);
         ImageView iv2 = (ImageView) view2.findViewById(R.id.iv_imageView);
         iv2.setImageResource(R.mipmap.ic_guide_2);
+        iv2.setOnClickListener(nextPageListener);
 
         View view3 = View.inflate(this, R.layout.item_guide, null);
         ImageView iv3 = (ImageView) view3.findViewById(R.id.iv_imageView);
@@ -92,4 +106,24 @@
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接退出引导
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            showPage(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 平滑切换到指定页，超出范围时忽略
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
 }
